The type 3 tests of CompletionCallback cover one refusal case only. When the future already holds a result, only a later failure is tested. It is never checked that a normal end or a cancellation also leaves the completer alone. That refusal test only checks the kept fields for non-null, so a completer that swapped in other objects would still pass. Whether the earlier result survives is never checked.

Several other paths are tested only once:
- a deferred that ends with a null value
- a CancellationException subclass
- an Error
- a Runnable posted twice or never posted
- several items passed in sequence
- fallback types other than 5

The suite should pin down each of these.

Type 3 is the most involved path of CompletionCallback. Its invoke turns the outcome of a CompletableDeferred into the outcome of the l.k_2 future held in the completer's b field. Afterwards it either clears the completer or leaves it alone, depending on whether the future took the result. The tests cover the three ways to settle it: a normal end with "done", a plain CancellationException, and an IllegalStateException. They also cover one way it can be refused. In the refusal test, future.m.i("earlier") settles the future first and a failure then arrives. The test then checks assertSame(future, state.b), assertNotNull(state.a) and assertNotNull(state.c).

That refusal test is weaker than it looks. assertNotNull on a and c would pass if the callback put any other object into those fields. It does not need to be the "tag" string and the object the initializer stored. The test also never looks at the future after the refused failure. If the callback managed to overwrite "earlier", the test would still pass. I want the kept state pinned down exactly.

To do that I need a handle on the cancellation object. The initializer currently writes state.c = new Object() and discards the reference. I will hold it in a final field named cancellation and assign that field to state.c. Then a new helper, assertKept, can sit beside assertCleared. It checks assertEquals("tag", state.a), assertSame(future, state.b) and assertSame(cancellation, state.c). It mirrors assertCleared, so each type 3 test checks the completer with one of the two helpers. That makes it obvious which outcome a test expects. The comment above the initializer says only that the non-null start makes clearing visible. It needs a clause saying the same start makes keeping visible through assertKept.

The refusal test then calls assertKept() in place of its first two checks. It also adds assertEquals("earlier", future.m.join()). This tightens each earlier check and drops none: the assertSame on b stays, the non-null check on a becomes an equality check, and the non-null check on c stays beside an identity check.

The bigger gap is that refusal is tested on one branch only. Each of the three branches settles the future its own way. The normal end probably goes through a complete call, the cancellation through a cancel call and the failure through an exceptional completion. A mistake in how one branch reads the future's answer would not show up in the other two. So I add two tests.

The first settles the future with "earlier", completes the deferred with "done" and invokes with null. Today nothing covers this. With the new test, the expected result is that join still gives "earlier" and state.a is still "tag". The second settles the future with "earlier" and invokes with a CancellationException. The expected result is that isCancelled stays false, join gives "earlier" and the completer is kept. For that second case I need assertFalse, so I add the static import next to the other assertions.

Next come the successful branches. The deferred can legitimately end with null. A callback that took a null value to mean "no result" would leave the future unsettled. Then join would block, or the completer would be kept by mistake. A test that completes the deferred with null, invokes with null, and expects assertNull(future.m.join()) and assertCleared() closes that gap. Cancellation in the coroutine world usually arrives as a subclass of CancellationException, not the plain class. So I add a test that invokes with an anonymous subclass, new CancellationException("stopped") { }. It expects the future to be cancelled rather than failed. If the callback compared classes instead of using an instanceof check, that exception would fall through to the failure branch. The test would then catch it, because isCancelled would be false.

For the failure branch, "any other throwable" should include an Error as well as exceptions. An AssertionError("broken") passed to invoke should make future.m.get throw. The thrown exception should carry the very same error as its cause, the same check the IllegalStateException test already uses. Then assertCleared must hold. A callback that only handled Exception would leave the future pending, and get would block. To keep that from hanging, I could add a timeout. But the existing failure test calls get the same way, and both tests would break together. I would rather stay consistent.

Type 4 is tested once, with a single post of the removed Runnable. Handler.removeCallbacks drops every pending post of the same Runnable. So a second test posts removed, then a "kept" lambda, then removed again. After the invoke and an idle of the main looper, seen must be exactly ["kept"]. A callback that removed only the first match, for example by walking the queue itself, would leave "removed" in the list. A third test covers the opposite case. It posts only the "kept" lambda and invokes with a Runnable that was never posted. It checks that nothing else is disturbed and that idling still runs "kept".

Type 2 is tested with one item and with null. If the consumer were handed a stale or reused item, a single call would not show it. A test that invokes the same callback with "first", "second" and "third" expects consumer.items to equal that list in that order. This pins both ordering and the absence of duplicates.

The fallback path is tested with type 5 only. The class comment calls it the fallback type, so every type past the known ones should behave the same. I considered copying the existing test for a few more numbers. A loop over 5, 6, 7 and 100 is shorter and reads as one claim. Each callback gets the value "value" + type and is invoked with a RuntimeException, as the existing test does. The list must then equal ["value5", "value6", "value7", "value100"]. This shows that each fallback callback passes its own constructor value exactly once, whatever the number.

I leave negative types and a null argument to type 4 untested. Nothing here says how they are meant to behave, and I do not want to pin down a guess. The new tests reuse the existing helpers, fields and the main looper shadow. So the only import needed is assertFalse. The tests still run under Robolectric, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package app.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,13 +39,15 @@
     private final l.i state = new l.i();
     private final l.k_2 future = new l.k_2();
     private final List<Object> seen = new ArrayList<>();
+    private final Object cancellation = new Object();
 
     {
         // Every completer field starts non-null, so assertCleared shows that type 3 cleared each
-        // one. b is the future the callback settles.
+        // one, and assertKept shows that a refused result left each one as it was. b is the future
+        // the callback settles.
         state.a = "tag";
         state.b = future;
-        state.c = new Object();
+        state.c = cancellation;
     }
 
     private void complete(Object arg) {
@@ -58,6 +61,12 @@
         assertNull(state.a);
         assertNull(state.b);
         assertNull(state.c);
+    }
+
+    private void assertKept() {
+        assertEquals("tag", state.a);
+        assertSame(future, state.b);
+        assertSame(cancellation, state.c);
     }
 
     @Test
@@ -92,9 +101,52 @@
         // its tag, future and cancellation object instead of clearing them.
         future.m.i("earlier");
         complete(new IllegalStateException());
-        assertSame(future, state.b);
-        assertNotNull(state.a);
+        assertKept();
         assertNotNull(state.c);
+        // The earlier result must survive the refused failure.
+        assertEquals("earlier", future.m.join());
+    }
+
+    @Test
+    public void type3KeepsTheCompleterWhenTheFutureRefusesANormalEnd() {
+        deferred.complete("done");
+        future.m.i("earlier");
+        complete(null);
+        assertKept();
+        assertEquals("earlier", future.m.join());
+    }
+
+    @Test
+    public void type3KeepsTheCompleterWhenTheFutureRefusesACancellation() {
+        future.m.i("earlier");
+        complete(new CancellationException());
+        assertKept();
+        assertFalse(future.m.isCancelled());
+        assertEquals("earlier", future.m.join());
+    }
+
+    @Test
+    public void type3CompletesTheFutureWithANullValue() {
+        // A deferred that ended with null still ended normally, so the future must take null.
+        deferred.complete(null);
+        complete(null);
+        assertNull(future.m.join());
+        assertCleared();
+    }
+
+    @Test
+    public void type3CancelsOnCancellationSubclasses() {
+        complete(new CancellationException("stopped") { });
+        assertTrue(future.m.isCancelled());
+        assertCleared();
+    }
+
+    @Test
+    public void type3FailsOnErrorsToo() {
+        AssertionError error = new AssertionError("broken");
+        complete(error);
+        assertSame(error, assertThrows(Exception.class, future.m::get).getCause());
+        assertCleared();
     }
 
     @Test
@@ -113,6 +165,28 @@
     }
 
     @Test
+    public void type4RemovesEveryPostOfTheRunnable() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable removed = () -> seen.add("removed");
+        handler.post(removed);
+        handler.post(() -> seen.add("kept"));
+        handler.post(removed);
+        new CompletionCallback(new d7.c_2(handler), 4, removed).invoke(new RuntimeException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("kept"), seen);
+    }
+
+    @Test
+    public void type4LeavesTheQueueWhenTheRunnableWasNotPosted() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> seen.add("kept"));
+        Runnable neverPosted = () -> seen.add("never");
+        new CompletionCallback(new d7.c_2(handler), 4, neverPosted).invoke(new RuntimeException());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("kept"), seen);
+    }
+
+    @Test
     public void type2HandsTheItemOnAndRejectsNull() {
         ListConsumer consumer = new ListConsumer();
         CompletionCallback callback = new CompletionCallback(consumer, 2, null);
@@ -120,6 +194,26 @@
         assertEquals(List.of("item"), consumer.items);
         // A null item must throw NullPointerException rather than be passed to accept.
         assertThrows(NullPointerException.class, () -> callback.invoke(null));
+    }
+
+    @Test
+    public void type2HandsItemsOnInOrder() {
+        ListConsumer consumer = new ListConsumer();
+        CompletionCallback callback = new CompletionCallback(consumer, 2, null);
+        callback.invoke("first");
+        callback.invoke("second");
+        callback.invoke("third");
+        assertEquals(List.of("first", "second", "third"), consumer.items);
+    }
+
+    @Test
+    public void everyFallbackTypeHandsItsOwnValueOnOnce() {
+        // Each type past the known ones takes the fallback path, so each must pass the value it
+        // was built with exactly once.
+        for (int type : new int[] {5, 6, 7, 100}) {
+            new CompletionCallback((j7.d_2) seen::add, type, "value" + type).invoke(new RuntimeException());
+        }
+        assertEquals(List.of("value5", "value6", "value7", "value100"), seen);
     }
 
     @Test
